Tapping submit a second time while the code check is still running sends the same code to the server again. If both requests succeed, the next screen can open twice. Submit should be ignored while a request is in flight, and usable again after a failure.

When all six boxes hold text, the submit branch of onClick shows `progressbar` and calls `forgotOtp` at once. The comment says the bar stays visible until a callback hides it. Nothing else changes while the request runs, and `btn_submit` keeps its click listener. A second tap therefore passes the same emptiness checks and starts a second `ForgotOtpApi` request. The bar is probably not laid out to swallow touches, so it does not block the button. If both requests succeed, `onForgotOtpSuccess` runs twice, and each run starts a `PassChangeActivity` with the reply's email. That leaves two copies of the password screen on the stack.

I could check the bar's visibility at the top of the branch and skip the request when it is visible. That would tie the click logic to a view's display state. Disabling `btn_submit` is more direct: a disabled view does not deliver clicks, so `onClick` is never reached for the second tap. The user can also see that the button is inactive. I disable it on the line after the bar is shown, so both states begin at the same moment.

The button has to be enabled again wherever the user is expected to retry. Those places are `onForgotOtpFailed` and `onForgotOtpServerFailed`, which the existing comment says leave the boxes filled so the user can correct them and submit again. Both callbacks gain `btn_submit.setEnabled(true)` next to the line that hides the bar, and that comment now mentions the button too. The success callback calls `finish()`, so it does not need to enable the button. The back arrow is a separate view and stays clickable, so the user can still leave while waiting. The early toast branches never disable anything, so a box left empty does not lock the button.

Take an example with boxes holding 4, 0, 9, 1, 7 and 2, tapped twice quickly. Today `forgotOtp` is called twice with "409172", and each success opens a `PassChangeActivity`. With the change, the first tap disables `btn_submit`, the second tap does nothing, and exactly one request is sent. A test should tap submit twice before the reply and expect one request. It should also check that after a failure reply, submit is enabled and sends a new request.

@@ -201,8 +201,11 @@
                     String otp5 = ed_otpfive.getText().toString();
                     String otp6 = ed_otpsix.getText().toString();
 
-                    // The bar stays visible until one of the callbacks below hides it.
+                    // The bar stays visible, and the submit button stays disabled, until one of
+                    // the callbacks below hides the bar. This keeps a second tap from sending the
+                    // same code again while the first request is still running.
                     progressbar.setVisibility(View.VISIBLE);
+                    btn_submit.setEnabled(false);
                     new ForgotOtpApi(ForgotVerifyActivity.this, new ForgotOtpApi.onForgotListener() {
                         @Override
                         public void onForgotOtpSuccess(String otp, String email) {
@@ -219,16 +222,18 @@
 
                         @Override
                         public void onForgotOtpFailed(String failed_msg) {
-                            // Both failure callbacks only hide the bar and show the message. The
-                            // boxes keep their contents, so the user can correct them and submit
-                            // again.
+                            // Both failure callbacks only hide the bar, enable the submit button
+                            // again and show the message. The boxes keep their contents, so the
+                            // user can correct them and submit again.
                             progressbar.setVisibility(View.GONE);
+                            btn_submit.setEnabled(true);
                             Toast.makeText(ForgotVerifyActivity.this, failed_msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onForgotOtpServerFailed(String failed_msg) {
                             progressbar.setVisibility(View.GONE);
+                            btn_submit.setEnabled(true);
                             Toast.makeText(ForgotVerifyActivity.this, failed_msg, Toast.LENGTH_SHORT).show();
 
                         }
